Loading the recirculation collections on the article screen is meant to save the popular and related records it fetched to local storage, but in practice nothing gets saved. The storing step searches the displayed items for those records, and the items only carry the article or video taken out of them. Every non-null popular and related record returned by the requested types should be stored, whether it came from more-like-this, most-read or most-watched. The published collections, their order and the moment they appear should stay as they are, with storing still happening afterwards.

getArticleRecircCollection builds a CollectionItem for every entry that the repository returns. In the MORE_LIKE_THIS branch the item gets related?.article, in the most-read branch it gets popular?.article, and in the most-watched branch it gets popular?.video. The Related or Popular that wraps the article or video goes out of scope when the loop body ends, because no list and no item keeps a reference to it.

After the SUCCESS update, the storing step goes over collectionItems, calls getRecord() on each item and switches on modelType. It only does something for ModelTypeProvider.POPULAR and ModelTypeProvider.RELATED, where it casts the record and adds its entity to popularData or relatedData. An item was never given a Popular or a Related, so getRecord() has none to return. It probably returns the article or the video, whose modelType matches neither case. Both entity lists therefore stay empty, the size check skips insertAllPopular, and nothing signals that the write did not happen.

Suppose MORE_LIKE_THIS returns two Related entries, each with an article. Under the present lines collectionItems holds two items, neither getRecord() call yields a Related, and relatedData ends with size 0. Under the new lines the same two entries also go into relatedRecords, and relatedData ends with size 2. The two items on the screen are the same in both cases.

The fix is to remember the records at the point where they are still in hand. I keep two lists, popularRecords and relatedRecords, and fill them in the same loops that create the items. One alternative is to attach the Popular or Related to the CollectionItem so that getRecord() can find it. That would change what the published items contain, and whatever renders them may depend on getRecord() giving an article or a video. Another alternative is to add cases for article and video records to the when, but that would store a different kind of data from the popular and related records this step exists to save.

I collect the raw records instead of calling toEntity() inside the fetch loops. The conversion currently comes after articleGridCollectionState.update(collections, Status.SUCCESS, false), and it should remain there. If toEntity() ran in the loops, an exception from one odd record would stop the collections from being published at all, and the screen would also wait for work it does not need. With raw lists, popularData and relatedData are filled just before the existing insert checks, so those checks need no change.

Null entries need some care. The related list is declared with nullable elements, and a null Related still adds an item with a null article, which I leave alone. The popular loops already use popular?. although the element type is non-null, probably because parsed responses can contain nulls anyway, so I use the same safe call when remembering the record. If most-read returns three entries and the second is null, there are still three items, while popularData gets two entities instead of the present zero. Most-read and most-watched records share popularRecords, so both end up in one insertAllPopular batch, just as the present code intends with its single popularData list.

One consequence is that the insert calls now actually run. If a conversion or an insert throws, the exception probably reaches the same failure handling as a failed fetch, after SUCCESS has already been published. That path exists in the present code but is effectively never exercised for these records. I do not add separate handling for it, but it still has to be checked that the two inserts tolerate a record that is already stored, since the same article can easily come back on the next load. With the when gone, the ModelTypeProvider import has no remaining use and can go, and the comment above the function should say that the stored records come from the calls and not from the items.

A test should use a fake repository that returns known Related and Popular entries for all three types, and assert that the related insert receives one entity per non-null Related and the popular insert one entity per non-null Popular. It should include a null entry, and a request whose calls return empty lists, where insertAllPopular must not be called. It should also compare the published collections with their expected items and check that SUCCESS is published before the first insert, since neither of those may change.

@@ -24,7 +24,6 @@
 import com.torderex.sharedcode.data.networking.models.GrapeShotSegment
 import com.torderex.sharedcode.data.networking.utils.ApiHelper
 import com.torderex.sharedcode.data.repository.DataRepositoryImpl
-import com.torderex.sharedcode.data.utils.ModelTypeProvider
 import com.torderex.sharedcode.type.PopularTypes
 import com.torderex.sharedcode.ui.SafeMediatorLiveData
 import com.torderex.sharedcode.ui.Status
@@ -209,7 +208,8 @@
 
     /*
         * Combines the related and popular repository calls into one collection per recirc type,
-        * then stores the popular and related records found in the collection items.
+        * then stores the popular and related records that those calls returned. The records are
+        * not read back from the collection items, which only hold their article or video.
         * */
     fun getArticleRecircCollection(id: String, recircTypes: ArrayList<RecircType>, page: Int, per_page: Int, fetcherType: Int) {
         viewModelScope.launch(
@@ -222,8 +222,10 @@
             articleGridCollectionState.update(status = Status.LOADING, isLoading = true)
             val collections = ArrayList<Collection>()
             val collectionItems = ArrayList<CollectionItem>()
-            val popularData = ArrayList<PopularEntity>()
-            val relatedData = ArrayList<RelatedEntity>()
+            // The fetched records are remembered here for storing, because a collection item only
+            // receives the article or video of its record and not the record itself.
+            val popularRecords = ArrayList<Popular>()
+            val relatedRecords = ArrayList<Related>()
             recircTypes.forEach {
                 // typeStart marks where this type's items begin in the shared collectionItems
                 // list. If related returns 3 items and most-read returns 2, the first collection
@@ -236,8 +238,10 @@
                         val data: ArrayList<Related?> = repository.getRelatedArticles(id, page, per_page, ApiHelper.getFetcherType(fetcherType))
                         data.forEach { related ->
                             val collectionItem = CollectionItem()
-                            // A null Related still adds an item, just with a null article.
+                            // A null Related still adds an item, just with a null article, but
+                            // there is no record to store for it.
                             collectionItem.article = related?.article
+                            related?.let { record -> relatedRecords.add(record) }
                             collectionItems.add(collectionItem)
                         }
                     }
@@ -246,6 +250,7 @@
                         data.forEach { popular ->
                             val collectionItem = CollectionItem()
                             collectionItem.article = popular?.article
+                            popular?.let { record -> popularRecords.add(record) }
                             collectionItems.add(collectionItem)
                         }
                     }
@@ -255,6 +260,7 @@
                             val collectionItem = CollectionItem()
                             // Most-watched entries fill video rather than article.
                             collectionItem.video = popular?.video
+                            popular?.let { record -> popularRecords.add(record) }
                             collectionItems.add(collectionItem)
                         }
                     }
@@ -277,17 +283,15 @@
             }
             articleGridCollectionState.update(collections, Status.SUCCESS, false)
 
-            // Each item's record, whatever getRecord returns, is sorted by modelType and cast to
-            // match. Records of any other type are not stored.
-            collectionItems.forEach {
-                when (it?.getRecord()?.modelType) {
-                    ModelTypeProvider.POPULAR -> {
-                        popularData.add((it.getRecord() as Popular).toEntity())
-                    }
-                    ModelTypeProvider.RELATED -> {
-                        relatedData.add((it.getRecord() as Related).toEntity())
-                    }
-                }
+            // The records are converted only after the state update, so neither the conversion nor
+            // the writes delay the collections. Most-read and most-watched records share one batch.
+            val popularData = ArrayList<PopularEntity>()
+            popularRecords.forEach { record ->
+                popularData.add(record.toEntity())
+            }
+            val relatedData = ArrayList<RelatedEntity>()
+            relatedRecords.forEach { record ->
+                relatedData.add(record.toEntity())
             }
             // Empty batches skip the insert calls entirely.
             if (popularData.size != 0)
